The schedule database helpers can only narrow rows by one column comparison. A caller who needs a range, or two columns together, has to load too much and sort it out in memory. There is also no way to ask for an order or a page of results, and no way to update or delete by more than one criterion. Please support combined conditions for loading, updating and deleting, with ordering for loads and paging for lists, for events as well as any table. An update or delete given no condition object must be refused, not touch every row. Existing calls must behave as they do now.

The three helpers that filter rows, loadObjDataFromDBByCondition, deleteDataByCondition and the filtered loadListDataFromDb, all take the same trio: columnName, op and value. Each turns that trio into WhereBuilder.b(columnName, op, value) and hands it to DbUtils. That is exactly one comparison, and nothing in the signatures lets a caller add a second one.

For a schedule store this is a tight limit. The natural questions are ranges and combinations: rows between two bounds, or rows matching one column and also another. Today such a caller has to pick one half of the question, load everything that satisfies it, and drop the rest in Java. For deletion it is worse, because there is no in-memory remedy: the caller must fetch the rows, filter them and then delete one at a time.

Ordering is the second gap. loadObjDataFromDB says in its own comment that it returns the first row with no ordering given, and the conditional variant builds a selector without an order as well. So "the newest" or "the lowest" row cannot be requested at all. The filtered list load has the same shape: no order, no limit, no offset.

Take a table with ids 5 to 25 and a caller who wants those above 10 and below 20, highest first, three at a time. With the present list helper the best call passes "id", ">", 10, which gives ids 11 to 25 in whatever order the database yields them. The caller then removes 20 to 25, sorts the rest and slices. With the new lines the condition is WhereBuilder.b("id", ">", 10).and("id", "<", 20), ordered by "id" descending with limit 3 and offset 0, and the result is 19, 18, 17. Offset 3 gives 16, 15, 14.

I let callers pass a WhereBuilder because the helpers already build one internally, and it is the type both Selector.where and DbUtils.delete accept here. The alternative in keeping with the current signatures would be parallel arrays of columns, operators and values. Those are easy to misalign and cannot express "or" without yet another argument. A condition class of our own would only wrap the library's one.

The single-condition methods stay, with the same parameters, and become thin calls into the new ones. That way there is one place that checks the table and runs the query for each kind of operation. The screens that delete an event by its id or clear all events before saving fresh ones keep calling what they call today. A call for "id", "=", 5 still produces a selector with that one condition, no order and no limit, so it returns the same row as before.

Overload resolution deserves a look, because the new single-row load also has five parameters. The third parameter separates them: a String in the old one, a WhereBuilder in the new one. A caller passing a column name can only reach the old one. The sole ambiguous case would be a literal null as the column, which makes no sense as a condition. The new list load has seven parameters and the new delete has three, so neither competes with its older sibling.

One small shift in order comes with the delegation: the WhereBuilder is now made before the table check, where previously a missing table returned first. Building a condition only assembles text and probably has no effect beyond that, so for any sensible column and operator the missing-table outcome is unchanged: null for loads, nothing for the delete. The list load also keeps its log line, since the check and the log now sit in the method that both routes share.

For loading, a null condition is useful, meaning every row, in the requested order. The selector helper therefore adds a where clause only when there is one, and an order only when a column is named. Paging applies only when limit is above zero, so zero or a negative value means the whole result and the offset is ignored. Paging without an order is allowed, but the pages may then overlap, which is why the comment advises naming a column.

For deletes and updates, null must not mean every row. DbUtils would probably treat a missing condition as no where clause, and a forgotten variable would then empty the table or overwrite all of it. There is already deleteData for emptying a table on purpose. So both conditional writes throw IllegalArgumentException on null, before they look at the table, so the mistake surfaces even on a fresh database. A builder with nothing in it is a different matter and is left to the caller.

Conditional updates are new altogether. updateData passes one entity and some column names to DbUtils.update, and for a bulk change that means repeating the call per row. The conditional form takes the values from one entity and writes the named columns to every matching row. It skips the call when the table is missing, as the conditional deletes do, using the entity's own class to find the table. It relies on the DbUtils.update form that takes a WhereBuilder before the column names, so the bundled library version should be checked for it when this is compiled.

The Event shortcuts get matching members, because an Event caller should not have to spell out the class or rely on an unchecked cast at the call site. The event load returns List<Event> directly, so a wrong assignment fails at compile time there. The generic loads keep their free type parameter; tightening it could break callers elsewhere that depend on the present inference, and it is a separate question.

The header comment needs to follow. It says updates go straight to DbUtils, which stays true of the plain ones but not of the conditional ones, and it should mention the refusal of a null condition. The remark in loadObjDataFromDB about having no ordering is still correct, but it is the right spot to point readers to the variant that takes one.

Tests should pin the range example above, both pages, and the ascending direction too. They should check that a single-condition load and delete give the same rows through the old signatures, that a null condition loads everything but throws for update and delete with the rows left intact, and that a limit of zero returns the full list. A missing table should give null from the loads and no exception from the conditional writes. For the conditional update, a row outside the condition and a column that was not named should both keep their values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over an xUtils DbUtils for saving, updating, querying and deleting rows, plus
  * Event shortcuts. Each load method first checks that the entity's table exists and returns null
- * if it does not. Delete-all and conditional deletes skip the call in that case, while saves,
- * updates and raw SQL go straight to DbUtils. Any DbException propagates to the caller.
+ * if it does not. Delete-all, conditional deletes and conditional updates skip the call in that
+ * case, while saves, plain updates and raw SQL go straight to DbUtils. Several conditions can be
+ * combined in a WhereBuilder; conditional deletes and updates refuse a null one, while loads
+ * take null as "every row". Any DbException propagates to the caller.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -31,11 +33,32 @@
 		updateData(dbUtils, updateData, columnName);
 	}
 	
+	/**
+	 * 根据多个条件更新日程，只更新columnName指定的列
+	 */
+	public static void updateEvents(DbUtils dbUtils, Event updateData, WhereBuilder where, String... columnName) throws DbException{
+		updateDataByCondition(dbUtils, updateData, where, columnName);
+	}
+	
 	public static void deleteEvent(DbUtils dbUtils, int id) throws DbException{
 		// Deletes rows whose id column equals id; if the table is missing, nothing happens.
 		deleteDataByCondition(dbUtils, Event.class,"id","=",id);
 	}
 	
+	/**
+	 * 根据多个条件删除日程
+	 */
+	public static void deleteEvents(DbUtils dbUtils, WhereBuilder where) throws DbException{
+		deleteDataByCondition(dbUtils, Event.class, where);
+	}
+	
+	/**
+	 * 根据多个条件查询日程，支持排序和分页
+	 */
+	public static List<Event> loadEvents(DbUtils dbUtils, WhereBuilder where, String orderBy, boolean desc, int limit, int offset) throws DbException{
+		return loadListDataFromDb(dbUtils, Event.class, where, orderBy, desc, limit, offset);
+	}
+	
 	public static void deleteAllEvent(DbUtils dbUtils) throws DbException{
 		deleteData(dbUtils, Event.class);
 	}
@@ -55,6 +78,16 @@
 		dbUtils.update(updateData,columnName);
 	}
 	/**
+	 * 根据多个条件更新数据，where不能为null
+	 */
+	public static <T> void updateDataByCondition(DbUtils dbUtils, T updateData, WhereBuilder where, String... columnName) throws DbException{
+		checkCondition(where);
+		// The values of updateData are written to every matching row.
+		if (tableExist(dbUtils, updateData.getClass())) {
+			dbUtils.update(updateData, where, columnName);
+		}
+	}
+	/**
 	 * 保存或者更新对象
 	 * 
 	 */
@@ -93,18 +126,25 @@
 		if (!tableExist(dbUtils, table)) {
 			return null;
 		}
-		// Returns only the first row, with no ordering given.
+		// Returns only the first row, with no ordering given. To choose which row comes first,
+		// use the loadObjDataFromDBByCondition overload that takes orderBy.
 		return (T) dbUtils.findFirst(table);
 	}
 	/**
 	 * 根据条件查询一条数据
 	 */
 	public static <T> T loadObjDataFromDBByCondition(DbUtils dbUtils, Class<?> table, String columnName, String op, Object value) throws DbException{
-		if (!tableExist(dbUtils, table)) {
-			return null;
-		}
 		// WhereBuilder.b builds a single condition, for example ("id", "=", 5).
-		return (T) dbUtils.findFirst(Selector.from(table).where(WhereBuilder.b(columnName, op, value)));
+		return loadObjDataFromDBByCondition(dbUtils, table, WhereBuilder.b(columnName, op, value), null, false);
+	}
+	/**
+	 * 根据多个条件查询，按orderBy排序后取第一条
+	 */
+	public static <T> T loadObjDataFromDBByCondition(DbUtils dbUtils, Class<?> table, WhereBuilder where, String orderBy, boolean desc) throws DbException{
+		if (!tableExist(dbUtils, table)) {
+			return null;
+		}
+		return (T) dbUtils.findFirst(buildSelector(table, where, orderBy, desc));
 	}
 	/**
 	 * 删除表中所有数据
@@ -118,8 +158,15 @@
 	 * 根据表中的某个字段删除
 	 */
 	public static void deleteDataByCondition(DbUtils dbUtils, Class<?> table, String columnName, String op, Object value) throws DbException{
+		deleteDataByCondition(dbUtils, table, WhereBuilder.b(columnName, op, value));
+	}
+	/**
+	 * 根据多个条件删除，where不能为null，删除全部数据请用deleteData
+	 */
+	public static void deleteDataByCondition(DbUtils dbUtils, Class<?> table, WhereBuilder where) throws DbException{
+		checkCondition(where);
 		if (tableExist(dbUtils, table)) {
-			dbUtils.delete(table, WhereBuilder.b(columnName, op, value));
+			dbUtils.delete(table, where);
 		}
 		
 	}
@@ -127,12 +174,45 @@
 	 * 根据字段数据索引列表
 	 */
 	public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> table, String columnName, String op, Object value) throws DbException{
+		return loadListDataFromDb(dbUtils, table, WhereBuilder.b(columnName, op, value), null, false, 0, 0);
+	}
+	/**
+	 * 根据多个条件查询列表，支持排序和分页
+	 * 
+	 * limit小于等于0时不分页，offset无效；分页时应指定orderBy，否则各页可能重复
+	 */
+	public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> table, WhereBuilder where, String orderBy, boolean desc, int limit, int offset) throws DbException{
 		if (!tableExist(dbUtils, table)) {
 			// Unlike the unfiltered overload, this one logs before returning null for a missing
 			// table.
 			Log.i("zj", "table is not exist");
 			return null;
 		}
-		return (T) dbUtils.findAll(Selector.from(table).where(WhereBuilder.b(columnName, op, value)));
+		Selector selector = buildSelector(table, where, orderBy, desc);
+		if (limit > 0) {
+			selector = selector.limit(limit).offset(offset);
+		}
+		return (T) dbUtils.findAll(selector);
+	}
+	/**
+	 * 组装查询条件和排序，where和orderBy都可以为null
+	 */
+	private static Selector buildSelector(Class<?> table, WhereBuilder where, String orderBy, boolean desc){
+		Selector selector = Selector.from(table);
+		if (where != null) {
+			selector = selector.where(where);
+		}
+		if (orderBy != null) {
+			selector = selector.orderBy(orderBy, desc);
+		}
+		return selector;
+	}
+	/**
+	 * 更新和删除必须有条件，避免误改整张表
+	 */
+	private static void checkCondition(WhereBuilder where){
+		if (where == null) {
+			throw new IllegalArgumentException("where must not be null");
+		}
 	}
 }
